The flamethrower damage scan walks all 2500 pool slots for every enemy on every frame it is active. Per slot it repeats the same ownership lookups and per-probe divisions. The scan should do less repeated work per slot and produce exactly the same hits and damage.

In applyDamage, each of the 2500 pool indices is first filtered by calling sparkSystem.ownsParticle(i) and flameSystem.ownsParticle(i). The code asks sparkSystem.ownsParticle(i) again to choose the size curve, and again to choose between spark damage and the flame branch, which only sets extraPower to 0. The box test computes checkHeight / 2 * 100 and checkWidth / 2 * 100 four times between them. Each of the nine probes recomputes ((slot % 3 - 1) * checkWidth / 2) * 100 and the same for the height. Callers run this once per enemy per frame, so the repeated work scales with the number of enemies times 2500.

I will read sparkSystem.ownsParticle(i) once into a local isSpark and use it in the filter, the size-curve choice and the damage branch. The flame half of the filter still calls flameSystem.ownsParticle(i) and getParticleLife, so a slot that only the flame emitter owns is accepted exactly as before. The `else if (flameSystem.ownsParticle(i)) extraPower = 0;` branch can go, because extraPower already starts at 0. I also compute the half-extents once as halfWidth and halfHeight, already scaled by 100, and use them in the box test and the probes. I considered also caching the particle object in a local, but I don't want to rely on the element type name of ParticleEmitter.particles, so those reads stay as they are.

The probe rewrite has to match the old arithmetic exactly. Java integer division truncates toward zero, so (-1 * w) / 2 equals -1 * (w / 2), and (slot % 3 - 1) * halfWidth matches the old expression for every column and row. For example, sprite 8 at scale 100 gives checkWidth 29. The old left probe offset is (-29 / 2) * 100 = -1400. The new one is -1 * (14 * 100) = -1400, and the right probe is +1400 both ways. The box test with halfHeight is just the same expression computed once. The smoke emit lines below still use checkHeight / 2 * 100 and keep the same value.

A test should fire the effect, record which particles die and the hp an enemy is left with, and check that both are the same as today. It should include odd box sizes so the truncation case of the negative probe offsets is covered.

@@ -137,7 +137,9 @@
 
 		// Pool indices not owned by either emitter, or with no life left, are skipped.
 		for (int i = 0; i < 2500; i++) {
-			if (!((sparkSystem.ownsParticle(i) && sparkSystem.getParticleLife(i) > 0)
+			// Spark ownership is looked up once per index and reused for size and damage.
+			final boolean isSpark = sparkSystem.ownsParticle(i);
+			if (!((isSpark && sparkSystem.getParticleLife(i) > 0)
 					|| (flameSystem.ownsParticle(i) && flameSystem.getParticleLife(i) > 0))) {
 				continue;
 			}
@@ -148,7 +150,7 @@
 			int animIndex = ParticleEmitter.particles[i].life * 100 / maxLife;
 
 			int scale;
-			if (sparkSystem.ownsParticle(i)) {
+			if (isSpark) {
 				scale = (ParticleEmitter.particles[i].baseSize + ParticleEmitter.interpolateSize(sparkSystem.sizeStart, sparkSystem.sizeEnd, sparkSystem.sizeCurve, sparkSystem.sizeMiddle, animIndex))
 						* ParticleEmitter.particles[i].scale / 100;
 			} else {
@@ -172,31 +174,32 @@
 			// them. Half-extents are multiplied by 100 to match particle coordinates.
 			final int checkWidth = widthNorm * scale / 100;
 			final int checkHeight = heightNorm * scale / 100;
+			final int halfWidth = checkWidth / 2 * 100;
+			final int halfHeight = checkHeight / 2 * 100;
 			// Boxes missing posY..posX vertically or depth..heightOffset horizontally are skipped.
-			if (!(ParticleEmitter.particles[i].y - checkHeight / 2 * 100 <= posX
-					&& ParticleEmitter.particles[i].x - checkWidth / 2 * 100 <= heightOffset
-					&& ParticleEmitter.particles[i].x + checkWidth / 2 * 100 >= depth
-					&& ParticleEmitter.particles[i].y + checkHeight / 2 * 100 >= posY)) {
+			if (!(ParticleEmitter.particles[i].y - halfHeight <= posX
+					&& ParticleEmitter.particles[i].x - halfWidth <= heightOffset
+					&& ParticleEmitter.particles[i].x + halfWidth >= depth
+					&& ParticleEmitter.particles[i].y + halfHeight >= posY)) {
 				continue;
 			}
 
+			// Flame particles keep extraPower at 0.
 			int extraPower = 0;
-			if (sparkSystem.ownsParticle(i)) {
+			if (isSpark) {
 				// Spark damage rises from 1x toward about 1.59x of its power as life elapses:
 				// power 100, maxLife 100 and life 20 give 100 * 147 / 100 = 147.
 				extraPower = ParticleEmitter.particles[i].power
 						* ((ParticleEmitter.particles[i].maxLife - ParticleEmitter.particles[i].life) * 59 / ParticleEmitter.particles[i].maxLife + 100)
 						/ 100;
-			} else if (flameSystem.ownsParticle(i)) {
-				extraPower = 0;
 			}
 
 			for (int slotIndex = 0; slotIndex < 9; slotIndex++) {
 				final int slot = slotOrder[slotIndex];
 				
 				// Probes sit at -1, 0 or +1 half-box per axis, tried centre first.
-				final int x = ParticleEmitter.particles[i].x + ((slot % 3 - 1) * checkWidth / 2) * 100;
-				final int y = ParticleEmitter.particles[i].y + ((slot / 3 - 1) * checkHeight / 2) * 100;
+				final int x = ParticleEmitter.particles[i].x + (slot % 3 - 1) * halfWidth;
+				final int y = ParticleEmitter.particles[i].y + (slot / 3 - 1) * halfHeight;
 				
 				if (!LFUwanGame.isEnemyHit(x, y, enemy, extraPower, 1)) {
 					continue;
